A preload that fails is reported to the listener and then forgotten. A brief network drop or a moment without ad inventory leaves nothing cached, and the preload started after an ad closes has no listener, so nobody can even react to its failure. Apps should be able to ask for a limited number of further preload attempts, spaced increasingly far apart, and to tell from a reported failure whether another attempt will follow. Load-and-show requests must not be repeated. Every failed attempt is still reported, and apps that ask for nothing keep today's behaviour.

The failure callback in createAndLoadRewardedAd does two things today: it logs the code and message, and it calls loadErrorWithCode if there is a listener. Its own comment says that no retry is made. For a load that someone is waiting to watch, that is reasonable. For a preload it is a weak spot, because the purpose of a preload is to have an ad ready later, and one bad moment on the network undoes it.

The clearest case is the preload that follows a closed ad. When needLoadNext is set, onRewardedAdClosed clears rewardedAd and calls createAndLoadRewardedAd with autoPlay false and a null listener. If that load fails, the null check skips the report and only a log line remains. The app cannot compensate for a failure it never hears about, so the remedy has to live in this class and not in its callers.

I make it an option that starts switched off. Repeating ad requests has a cost in traffic and in request statistics, and an app may already load again from its own loadErrorWithCode handler. With maxPreloadRetries at 0 the new check in the failure callback is false, nothing is scheduled, and the listener gets the same single call as now. An app opts in through setPreloadRetry, giving a count and a first delay.

Only preloads qualify. A load with autoPlay true shows its ad as soon as it arrives, and a retry would mean a full-screen video appearing perhaps half a minute after the user gave up and moved on. I therefore record the newest preload in latestPreload only when autoPlay is false, and the failure callback retries only if its own ad is that object. An auto-shown ad never matches, so it needs no separate condition.

The same comparison handles overlapping preloads. If two are started close together and the older one fails, the newer one is still working towards the same goal, and a retry of the older would only compete with it. I considered comparing against rewardedAd instead, but that field is assigned after createAndLoadRewardedAd returns, so the comparison would depend on the callback never arriving earlier. Setting latestPreload just before loadAd avoids that dependency.

A waiting retry must also give way when a new preload starts. I put that in createAndLoadRewardedAd itself: any non-autoPlay load first cancels pendingRetry. Every preload goes through there, whichever caller started it, so I don't have to remember the rule at each call site. The new preload begins with its own full allowance, since the four-argument form passes 0 for retriesDone.

The ad unit needs care too. The present method reads the adId field when it constructs the RewardedAd. By the time a retry fires, a call for a different unit may have changed that field, and the retry would quietly load the wrong one. I keep the four-argument form for existing callers, let it read adId once, and hand the value to a longer form as adUnitId. The retry reuses that captured value.

For spacing, the delay doubles from the configured first value and is capped at 60 seconds. With setPreloadRetry(3, 5000) and a network that stays down, the retries wait 5000, 10000 and 20000 ms. The listener receives four loadErrorWithCode calls, one per attempt, where the present code makes one request and one call. With setPreloadRetry(5, 20000) the waits are 20000, 40000, 60000, 60000 and 60000 ms. I clamp the first delay to between one and 60 seconds, so a zero cannot turn into a rapid loop, and a negative count is treated as 0.

Not every failure deserves another try. An invalid request, typically a wrong ad unit id, will fail in the same way each time, so canRetryPreload rejects AdRequest.ERROR_CODE_INVALID_REQUEST. Under setPreloadRetry(3, 5000) such a failure yields one report and no further request, exactly as it does now. Network trouble, missing inventory and internal errors stay eligible, because time can cure them.

I thought about holding back the intermediate failures and reporting only the last one. That would leave a listener silent whenever a newer preload replaced the waiting retry, or when the activity finished in the meantime. Reporting each failure keeps the present contract that a failed load is always announced. The drawback is that a caller can't tell which report is final, so isPreloadRetryPending answers that. It can be asked inside loadErrorWithCode, because I schedule the retry before calling the listener.

That order matters for another reason. A listener may start a fresh preload from inside loadErrorWithCode. If I scheduled afterwards, only the latestPreload comparison would keep my retry from going ahead beside the caller's load. By scheduling first, the caller's load cancels the retry on its way through createAndLoadRewardedAd, and only one of them runs.

The waiting Runnable holds the activity and the listener, for at most 60 seconds because of the cap. When it fires and the activity is finishing, it gives up without loading. The failure has already been reported, so nothing is lost for the listener. It posts to the main looper, as the Mobile Ads SDK expects loads to start on the main thread. The plain fields rely on the same thread, so the comment on setPreloadRetry asks callers to use it too.

Turning the option off takes effect at once: a count of 0 cancels the waiting retry as well as preventing later ones. Two comments also need attention. The one saying that no retry is made becomes false, and the one on the preload after a close should mention that a failure there can now be retried. The summary at the top of the file should point to the option.

Tests should pin down the default first: one failure, one report, no second request. With retries on, I would check the sequence of delays including the cap, and that a success after a failure stops further attempts. I'd also check that an auto-show load is never repeated, that an invalid request is not retried, and that a retry uses the ad unit of the load that failed even if adId has changed. Finally, a preload started from loadErrorWithCode should leave exactly one load running, and isPreloadRetryPending should be true during every report but the last.

@@ -5,10 +5,14 @@
  * through createAndLoadRewardedAd. A load without autoPlay stamps cacheStamp, and
  * checkCacheExpired treats that ad as playable for 25 minutes. The shared flags isInit, useCache
  * and adPlaySuccess are read and written by SDK callbacks and reported to MainAdsListener.
+ * A failed preload can be retried after a growing delay; this is off until setPreloadRetry turns
+ * it on.
  */
 package com.lib.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -44,6 +48,29 @@
      * whether the user got the reward.
      */
     private boolean adPlaySuccess;
+    /**
+     * Bounds in milliseconds for the wait before a preload retry.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    /**
+     * How many times a failed preload is tried again; 0 means never.
+     */
+    private int maxPreloadRetries = 0;
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each further one.
+     */
+    private long preloadRetryDelay = MIN_RETRY_DELAY;
+    /**
+     * The preload started last. Only its failure may lead to a retry, so an older load that was
+     * already replaced does not compete with it.
+     */
+    private RewardedAd latestPreload;
+    /**
+     * The retry that is waiting for its delay to pass, or null.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private MainAdMob() {
     }
@@ -71,6 +98,31 @@
                 isInit = true;
             }
         });
+    }
+
+    /**
+     * Lets failed preloads be tried again. Loads that show their ad at once are never repeated.
+     * Each failed attempt is still reported to the listener. Call this on the main thread.
+     *
+     * @param maxRetries   further attempts after the first failure; 0 or less turns retries off and
+     *                     drops one that is waiting
+     * @param firstDelayMs wait before the first retry, kept between 1 and 60 seconds; it doubles
+     *                     for each further retry, up to 60 seconds
+     */
+    public void setPreloadRetry(int maxRetries, long firstDelayMs) {
+        maxPreloadRetries = Math.max(0, maxRetries);
+        preloadRetryDelay = Math.max(MIN_RETRY_DELAY, Math.min(firstDelayMs, MAX_RETRY_DELAY));
+        if (maxPreloadRetries == 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * True while a retry is waiting. Asked inside loadErrorWithCode of a preload, it tells whether
+     * another attempt follows that failure.
+     */
+    public boolean isPreloadRetryPending() {
+        return pendingRetry != null;
     }
 
     private void initAdMod(final Activity mActivity, final boolean autoPlay, final RewardedAdCallback adCallback,final MainAdsListener listener) {
@@ -89,7 +141,20 @@
 
     private RewardedAd createAndLoadRewardedAd(final Activity mActivity, final boolean autoPlay, final RewardedAdCallback adCallback,final MainAdsListener listener) {
         // Reads the adId field, so callers must set it first, as both public entry points do.
-        final RewardedAd newRewardedAd = new RewardedAd(mActivity, adId);
+        return createAndLoadRewardedAd(mActivity,adId,autoPlay,0,adCallback,listener);
+    }
+
+    /**
+     * adUnitId is passed on to a retry, so a later change of the adId field does not redirect it.
+     * retriesDone is 0 for a first attempt.
+     */
+    private RewardedAd createAndLoadRewardedAd(final Activity mActivity, final String adUnitId, final boolean autoPlay, final int retriesDone, final RewardedAdCallback adCallback,final MainAdsListener listener) {
+        final RewardedAd newRewardedAd = new RewardedAd(mActivity, adUnitId);
+        if (!autoPlay) {
+            // A new preload takes the place of a retry that is still waiting.
+            cancelPendingRetry();
+            latestPreload = newRewardedAd;
+        }
         final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -117,14 +182,54 @@
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
                 AdLog.e(TAG + "onRewardedAdFailedToLoad" + "____" + adError.getCode() + "____" + adError.getMessage());
+                // Scheduled before the listener is told, so the listener can ask whether a retry
+                // follows, and a preload it starts itself replaces that retry.
+                if (latestPreload == newRewardedAd && canRetryPreload(adError.getCode(), retriesDone)) {
+                    schedulePreloadRetry(mActivity,adUnitId,retriesDone + 1,listener);
+                }
                 if (listener != null) {
-                    // A failed load is only reported; no retry is made here.
+                    // Every failed attempt is reported, also when a retry follows.
                     listener.loadErrorWithCode(adError.getCode(), adError.getMessage());
                 }
             }
         };
         newRewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
         return newRewardedAd;
+    }
+
+    private boolean canRetryPreload(int errorCode, int retriesDone) {
+        // An invalid request, such as a wrong ad unit id, fails the same way every time.
+        return retriesDone < maxPreloadRetries && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * retryNumber is 1 for the first retry, which waits preloadRetryDelay.
+     */
+    private void schedulePreloadRetry(final Activity mActivity, final String adUnitId, final int retryNumber, final MainAdsListener listener) {
+        long delay = preloadRetryDelay;
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        AdLog.d(TAG + "schedulePreloadRetry-第" + retryNumber + "次重试，延迟" + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mActivity.isFinishing()) {
+                    AdLog.d(TAG + "schedulePreloadRetry-页面已关闭，不再重试");
+                    return;
+                }
+                rewardedAd = createAndLoadRewardedAd(mActivity,adUnitId,false,retryNumber,null,listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void loadAdCache(Activity activity, String adId, final MainAdsListener listener) {
@@ -172,7 +277,7 @@
                 if (needLoadNext) {
                     rewardedAd = null;
                     // The next ad is preloaded with no listener, so its load result is not
-                    // reported.
+                    // reported. A failure is still retried if setPreloadRetry allows it.
                     rewardedAd = createAndLoadRewardedAd(mActivity,false,null,null);
                 }
             }
